The recommendation book-list view can only ever show the action whose id the hosting activity's intent carries when the view is built. A screen that wants to move the same view to another action has to throw it away and create a new one. Callers should be able to read the current action and switch to a different one at runtime. A switch starts cleanly from the first page of the new action, and responses that arrive late for the old action must never end up in the new list.

Today the action id is fixed once. `initViews` reads the "ActionId" int extra from the activity's intent into `actionId`, wires up refresh and load-more, shows the loading view and calls `loadData(false)`. Nothing outside the class can read or change `actionId`. To the rest of the program the view is a one-shot display of a single action.

Adding a setter that only writes the field is not enough, because of how `loadData` works. It sends a request for `this.actionId` at `this.pageIndex`. The anonymous `ResponseListener` then works on whatever the fields hold when the answer arrives. `onSuccess` replaces `actionItem` and either appends to or replaces `bookListItems`. `onFailure` and the non-zero result branch step `pageIndex` back when it is above 1. If the action changes while a request is in flight, the old answer lands on the new state. A late page 3 of the old action could be appended to the new action's list, or a late failure could decrement a `pageIndex` that has already been reset.

So the feature needs two parts. One is a public way to read and switch the action. The other is a way for callbacks to tell that they belong to an earlier action. I plan to keep a generation counter, `actionGeneration`, next to `actionId`. `loadData` copies it into a final local, `requestGeneration`, before it calls `CommentApi.fetchByIdAndRange`. Both `onSuccess` and `onFailure` return at once when that copy no longer matches the field. A dropped callback does nothing: it does not touch the refresh indicator, the error text, `pageIndex`, the list or the adapter.

I considered comparing the captured action id with the current one instead of using a counter. That breaks when a caller switches from action 7 to 12 and back to 7 quickly. The first request for 7 would then look current again and could be applied on top of the newer one. A counter that only grows avoids this. The callback runs on the same thread that does the switching, probably the main thread, so a plain int field is enough.

The switch itself, `setActionId(long)`, does the following. It returns early when the id is unchanged. Otherwise it stores the id, bumps the generation, resets `pageIndex` to 1, gives `bookListItems` a fresh empty list, pushes that list into the adapter if one exists, stops any refresh spinner, shows the loading view and calls `loadData(false)`.

Resetting the list matters for load-more. If the first page of the new action fails, `pageIndex` is 1, so the failure handler does not step it back. A load-more then asks for page 2 and appends to `bookListItems`. Without the reset, that page would be appended to the old action's items. I create a new list instead of clearing the old one because the old field may be null: an empty first page assigns `actionItem.bookListItems` straight into it. An empty `ArrayList` also keeps `addAll` in the append path safe. This needs an import of `java.util.ArrayList`.

I leave `actionItem` and the adapter's action header alone during the switch. The loading view covers the list, and the next successful replace load overwrites both through `updateAdapter`. The replace branch of `onSuccess` still clears the old list only when the new page has items and the old list is non-null. With the fresh empty list that clear is harmless.

`setRefreshing(false)` in the switch covers a pull-to-refresh that was running for the old action. Its callback is now dropped, so it would not turn off the spinner itself. The load-more footer is similar. If a load-more for the old action is pending when the switch happens, its `setLoadMoreComplete` call is dropped too. Whether the footer then needs an explicit reset probably depends on `QDOverScrollRefreshLayout`, and that still has to be checked. For now I do not guess at the meaning of `setLoadMoreComplete(true)`.

Passing the current id does nothing. Callers who want a reload of the same action already have pull-to-refresh. Firing a second page-1 request for the same id would race the first one for no benefit. A matching `getActionId()` lets a hosting screen read which action is shown, whether the id came from the intent or from a switch.

Here is an example. The intent carries ActionId 7, and the constructor starts page 1 of action 7 with generation 0. Before it answers, the host calls `setActionId(12)`. Under the present code this is impossible. With a bare setter, the late answer for 7 would become `actionItem` and `bookListItems` for what the host thinks is action 12. Under the new lines the generation becomes 1, and page 1 of 12 is requested with `requestGeneration` 1. When the answer for 7 arrives, its `requestGeneration` is 0, which does not match, so it returns without touching anything. The answer for 12 is then applied normally.

A second example starts with action 12 after two load-mores, so `pageIndex` is 3. `setActionId(30)` sets `pageIndex` to 1 and requests page 1 of 30 into an empty list. If that request fails, `onFailure` sees `pageIndex` 1 and leaves it alone. The next load-more asks for page 2 of 30 and appends it to the empty list, not to the items of 12.

The comments must stay true. The field comment on `actionId` now says the intent only supplies the starting value. The comment on the request in `loadData` mentions the captured generation. The file header gains a sentence about switching actions and ignoring stale responses.

A test should check four things. A callback captured before `setActionId` changes none of `pageIndex`, `bookListItems` or the adapter. A failure after a switch leaves `pageIndex` at 1. Setting the same id sends no request. A normal refresh and load-more sequence without any switch behaves exactly as before, because the generation never changes in that case.

@@ -3,7 +3,9 @@
  * action id comes from the hosting activity's intent, and the first load starts from the
  * constructor. Pull-to-refresh resets to page 1 and replaces the list, while load-more advances
  * pageIndex and appends. Both paths go through loadData, whose callback adjusts pageIndex and the
- * shared item list and then updates the adapter.
+ * shared item list and then updates the adapter. The action can also be switched at runtime, which
+ * drops the loaded pages and starts again from page 1; responses still in flight for the previous
+ * action are ignored.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -22,6 +24,7 @@
 import com.jaltelio.QDReader.ui.activity.BaseActivity;
 import com.jaltelio.QDReader.ui.adapter.RecomBookListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,9 +35,15 @@
   private RecomBookListAdapter adapter;
   private BaseActivity activity;
   /**
-   * Read from the "ActionId" int extra; it is 0 when the extra is absent.
+   * Read from the "ActionId" int extra; it is 0 when the extra is absent. setActionId replaces it
+   * later.
    */
   private long actionId = 0;
+  /**
+   * Bumped whenever the action changes, so callbacks of requests made for an earlier action can be
+   * recognised and dropped.
+   */
+  private int actionGeneration = 0;
   private List<QDRecomBookListItem> bookListItems;
   /**
    * One-based page number, shared by refresh, load-more and the failure handlers.
@@ -85,12 +94,16 @@
   public void loadData(final boolean append)
   {
     // Requests 20 items for the current pageIndex. The append flag decides in the callback whether
-    // the results are added to the list or replace it.
+    // the results are added to the list or replace it. The generation at request time is kept so a
+    // response arriving after the action has changed is dropped untouched.
+    final int requestGeneration = this.actionGeneration;
     CommentApi.fetchByIdAndRange(getContext(), this.actionId, this.pageIndex, 20, new ResponseListener()
     {
       @Override
       public void onFailure(QDHttpResp resp)
       {
+        if (requestGeneration != actionGeneration)
+          return;
         setRefreshing(false);
         setLoadingError(resp.getErrorMessage());
         // Only load-more pages are stepped back: if page 2 fails, pageIndex returns to 1 and the
@@ -105,6 +118,8 @@
       @Override
       public void onSuccess(QDHttpResp resp)
       {
+        if (requestGeneration != actionGeneration)
+          return;
         setRefreshing(false);
         JSONObject result = resp.toJson();
         JSONObject data = result.optJSONObject("Data");
@@ -155,6 +170,39 @@
     // The page number advances before the request and is stepped back if the request fails.
     this.pageIndex += 1;
     loadData(true);
+  }
+
+  /**
+   * Returns the id of the action whose book lists this view shows or is loading.
+   */
+  public long getActionId()
+  {
+    return this.actionId;
+  }
+
+  /**
+   * Switches the view to another action. The loaded pages are dropped, the loading view is shown and
+   * page 1 of the new action is requested. Responses still pending for the previous action are
+   * ignored. Passing the current id does nothing.
+   */
+  public void setActionId(long newActionId)
+  {
+    if (newActionId == this.actionId)
+      return;
+    this.actionId = newActionId;
+    this.actionGeneration += 1;
+    this.pageIndex = 1;
+    // A fresh list, since the old field may be null after an empty first page, and so that a later
+    // append for the new action never lands on pages of the previous one.
+    this.bookListItems = new ArrayList<QDRecomBookListItem>();
+    if (this.adapter != null)
+    {
+      this.adapter.setItems(this.bookListItems);
+      this.adapter.notifyDataSetChanged();
+    }
+    setRefreshing(false);
+    showLoadingView();
+    loadData(false);
   }
 
   private void updateAdapter()
